The open API lets a business system plug in its own service, configured per system under `sim_openapi_before`, which can check or rewrite the decoded request before dispatch. There is no matching hook on the way out. A project that needs to reshape or enrich a successful response for one business system has to change the interface implementation itself. I want an optional exit extension, configured per business system in the same four-part form, that receives the plain successful response data before it is encoded. It should be able to replace that data or abort the call with its own error code and message.

Today `doCustomService` has a single customisation point. `before(requestVo)` reads `ImcConfigUtil.getValue("sim_openapi_before", businessSystemCode)` and splits the value on commas. If there are at least four parts, it calls `DispatchServiceHelper.invokeService` with a map of interfaceCode, businessSystemCode, errorCode and data. The result is parsed as JSON. A non-OK errorCode throws a `MsgException`, and non-empty returned data replaces the payload. After that, the reflected `OpenApiService.processer` produces the `ApiResult`, and the response is taken as `result.getData().toString()`. For an allowed result it is Base64- or AES-encoded unless the system is `IMAC_QR`, then logged and returned. Nothing between `processer` and encoding lets a configured service see or change the result. So a per-system response adjustment currently means editing the interface implementation that every caller shares.

I want the response side to mirror the request side, so there is one familiar way to configure it. A new config key, `sim_openapi_after`, uses the same comma-separated four-part layout and is looked up by business system code. The service gets the same four map keys. The data is the plain response string, and errorCode is `ApiErrCodeEnum.OK.getCode()` just as in `before`. The reply is interpreted the same way: a non-OK or missing errorCode aborts with the service's message, and empty returned data leaves the result untouched.

Both hooks then share the dispatch, serialise, parse and check sequence. I am moving those lines out of `before` into a small private helper, `invokeExtension`, which returns the parsed `JSONObject` or throws the `MsgException`. `before` keeps exactly its current behaviour: same arguments, same exception, same data replacement, and it still needs four parts. The only difference is where the shared lines live. I prefer this to copying the block, because the error contract of the two hooks should not be able to drift apart.

The hook runs right after `processer` and before `response` is captured. This placement matters for three reasons. The rewritten data is what gets encoded, so callers receive it in the format they already decode. The log saved through `apiLogService.saveLog(response)` records what was actually sent. And the existing comment about capturing the plain response before encoding stays true, so I only reword it to say the capture now follows the exit extension.

Which results reach the hook is a deliberate choice. I only pass results where `result.getSuccess()` is true and the data is non-null with a non-blank string form. Failed results, including the special not-logged-in, RPA and risk-control codes that are still encoded, carry error semantics the extension should not rewrite silently. Blank data gives it nothing to work on. With no config value, or fewer than four parts, `after` returns the same object, so every system without the new key behaves exactly as today. That includes the stub entry point and the tests that only check validation messages, since those never reach this stage.

An extension failure has to travel somewhere. Because `after` is called inside the existing try block, a `MsgException` from it is handled by the current catch. The caller gets the service's errorCode, or `ErrorType.EXCEPTION` if that is blank, and the message with ", traceid:" appended. This is the same treatment a `before` rejection gets today. Like any other exception at that point, it skips `saveLog`, which matches how an encoding failure already behaves.

One subtle effect: when the hook replaces the data, `result.setData` stores a String, even if the implementation originally put a structured object there. For systems whose payload gets encoded this makes no difference, because the existing code encodes `response`, which is already a string. For `IMAC_QR`, where data is returned unencoded, the field becomes the returned JSON text. That only happens when someone configures the hook for that system, so I accept it.

Here is a concrete case: an AES system with code `ERP01` whose interface returns success with data `{"a":1}`. Today `response` is `{"a":1}`, which is AES-encoded with mode 0 and logged as `{"a":1}`. Now suppose `sim_openapi_after` for `ERP01` is `imc,sim,RespService,rewrite` and the service answers errorCode OK with data `{"a":1,"b":2}`. Then `response` becomes `{"a":1,"b":2}`, which is encrypted, returned and logged. If the service instead answers errorCode `9999` with message `bad`, the call fails with code `9999` and message `bad，traceid:<trace id>`. A config value of `imc,sim,RespService` has only three parts and leaves the `{"a":1}` result unchanged.

Tests should pin down four things. With no `sim_openapi_after` value, the result is byte-for-byte what it is today. A configured hook's data replaces the response before encoding, so the Base64 path decodes to the new text. A non-OK reply produces a failure carrying the hook's code. A failed `processer` result is never passed to the hook. A regression check on `before` should confirm that a non-OK reply still aborts and that empty returned data still keeps the original payload after the shared helper is introduced.

The class header comment describes the whole flow and does not mention either hook. I am adding a sentence there naming both config keys and where each one runs, so the documented flow matches the code.

@@ -6,7 +6,9 @@
  * unchanged). All other systems must exist in invsm_app_access_config and pass its validity check,
  * and their payload is AES-decoded with that record's settings. The response data is encoded back
  * the same way, the call is written to an ApiLogService log, and exceptions become failed results
- * that carry the request trace id.
+ * that carry the request trace id. Optional per-system extension services can rewrite the decoded
+ * request before dispatch (sim_openapi_before) and the plain successful response data before it is
+ * encoded (sim_openapi_after).
  */
 package kd.imc.sim.formplugin.openapi;
 
@@ -131,8 +133,11 @@
                 Class<OpenApiService> clazz = (Class<OpenApiService>) Class.forName(apiCode.getImpl());
                 OpenApiService openApiService = clazz.newInstance();
                 ApiResult result = openApiService.processer(requestVo);
-                // Captured before encoding, so the log saved below holds the plain response; when
-                // it is blank, the result message is logged instead.
+                // 出口扩展
+                result = after(requestVo, result);
+                // Captured after the exit extension and before encoding, so the log saved below
+                // holds the plain, possibly rewritten response; when it is blank, the result
+                // message is logged instead.
                 String response = result.getData() == null ? "" : result.getData().toString();
                 if (LOG.isInfoEnabled()) {
                     LOG.info("openApi原始返回参数" + SerializationUtils.toJsonString(result));
@@ -199,14 +204,7 @@
                 requestDataMap.put("businessSystemCode", vo.getBusinessSystemCode());
                 requestDataMap.put("errorCode", ApiErrCodeEnum.OK.getCode());
                 requestDataMap.put("data", vo.getData());
-                Object resultObj = DispatchServiceHelper.invokeService(configs[0], configs[1], configs[2], configs[3], requestDataMap);
-                String result = SerializationUtils.toJsonString(resultObj);
-                JSONObject resultJson = JSONObject.parseObject(result);
-                // Any errorCode other than OK, including a missing one, aborts the request with
-                // the service's message.
-                if (!ApiErrCodeEnum.OK.getCode().equals(resultJson.getString("errorCode"))) {
-                    throw new MsgException(resultJson.getString("errorCode"), resultJson.getString("message"));
-                }
+                JSONObject resultJson = invokeExtension(configs, requestDataMap);
                 // Empty returned data keeps the original payload.
                 if (StringUtils.isNotEmpty(resultJson.getString("data"))) {
                     vo.setData(resultJson.getString("data"));
@@ -215,6 +213,51 @@
         }
 
         return vo;
+    }
+
+    /**
+     * 二开出口扩展方式
+     */
+    private ApiResult after(RequestVo vo, ApiResult result) {
+        // Mirrors before(): the sim_openapi_after value for the business system is split on
+        // commas and needs at least four parts. Only a successful result with non-blank data is
+        // handed over, as plain text before any encoding.
+        String config = ImcConfigUtil.getValue("sim_openapi_after", vo.getBusinessSystemCode());
+        if (StringUtils.isBlank(config) || !result.getSuccess() || null == result.getData()) {
+            return result;
+        }
+        String data = result.getData().toString();
+        String[] configs = config.split(",");
+        if (configs.length < 4 || StringUtils.isBlank(data)) {
+            return result;
+        }
+        LOG.info("二开出口扩展处理{}", config);
+        Map<String, String> requestDataMap = new HashMap<>(4);
+        requestDataMap.put("interfaceCode", vo.getInterfaceCode());
+        requestDataMap.put("businessSystemCode", vo.getBusinessSystemCode());
+        requestDataMap.put("errorCode", ApiErrCodeEnum.OK.getCode());
+        requestDataMap.put("data", data);
+        JSONObject resultJson = invokeExtension(configs, requestDataMap);
+        // Empty returned data keeps the original response.
+        if (StringUtils.isNotEmpty(resultJson.getString("data"))) {
+            result.setData(resultJson.getString("data"));
+        }
+        return result;
+    }
+
+    /**
+     * 调用二开扩展服务
+     */
+    private JSONObject invokeExtension(String[] configs, Map<String, String> requestDataMap) {
+        Object resultObj = DispatchServiceHelper.invokeService(configs[0], configs[1], configs[2], configs[3], requestDataMap);
+        String result = SerializationUtils.toJsonString(resultObj);
+        JSONObject resultJson = JSONObject.parseObject(result);
+        // Any errorCode other than OK, including a missing one, aborts the request with
+        // the service's message.
+        if (!ApiErrCodeEnum.OK.getCode().equals(resultJson.getString("errorCode"))) {
+            throw new MsgException(resultJson.getString("errorCode"), resultJson.getString("message"));
+        }
+        return resultJson;
     }
 
     /**
